The preset font list does not round-trip safely. Writing a list that contains a preset font whose fullPath has no "/" (a bare file name) throws StringIndexOutOfBoundsException partway through the document. When writing to a file, the target has already been truncated, so it is left half-written. Reading has its own problems. A font entry with a path but no file entry gets a fullPath ending in "/null". A path whose directory already ends with a separator produces a doubled "//". Writing should never abort over such an entry, and parsed paths should never contain "null" or "//".

The preset list stores each font's location in two parts. The path element holds only the directory, with "@" in place of "/". The file element holds the file name. On reading, readPresetFonts takes the directory that readPath returned in fullPath and, whenever it is not null, appends "/" plus fontName. On writing, writePresetFont strips everything from the last "/" of fullPath onward and stores the rest. The two halves are meant to mirror each other, but neither side handles the cases where the parts do not line up.

The write side is the serious one. For a fullPath such as "Foo.ttf", lastIndexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The exception escapes from inside writePresetFonts' try, so endDocument still runs and closes whatever is open. When the caller used the File overload of put2PresetFontXml, the FileOutputStream has already truncated the file, so the stored list is replaced by a partial document. One odd entry destroys the whole list.

On the read side, the join is plain string concatenation. If a font has a path element but no file element, fontName is null and fullPath becomes something like "/data/fonts/null". That looks like a real path but points at nothing. If the stored path ends in "@", for example "@system@fonts@" or just "@", readPath yields "/system/fonts/" or "/", and the join produces "/system/fonts//Foo.ttf" or "//Foo.ttf".

I want both directions to go through two small private helpers, so the rules live in one place. The first, joinPath, returns null when either the directory or the file name is missing. It adds no separator when the directory already ends with "/", and otherwise joins with a single "/". The second, parentDir, returns the text before the last "/", or null when there is no "/". writePresetFont then writes a path element only when parentDir gives a directory. A bare file name is written with its name and file elements and no path, instead of aborting the write. I considered writing an empty path element for that case. But an empty path element already means the root directory: a fullPath of "/Foo.ttf" is stored as an empty path today and reads back as "/Foo.ttf". Reusing it would make a bare name come back rooted. Leaving the path out is the only choice that does not misstate where the file is.

Some existing behaviour has to stay exactly as it is. An empty path element still reads as "" from readPath. "" does not end with "/", so joinPath still gives "/Foo.ttf". A fullPath of "/Foo.ttf" still has a parent of "", so it is still written as an empty path element. A normal entry with path "@data@fonts" and file "Mono.ttf" still reads as "/data/fonts/Mono.ttf" and is written back as "@data@fonts", which is what the round-trip usage in the tests expects. When no path element is present, fullPath stays null as before. The stored format itself does not change: the same elements, the same "@" encoding, and the same order.

With concrete values under the present lines: path "@system@fonts@" with file "Foo.ttf" reads as "/system/fonts//Foo.ttf". Path "@data@fonts" with no file reads as "/data/fonts/null". Writing fullPath "Foo.ttf" throws. Under the new lines the first gives "/system/fonts/Foo.ttf" and the second gives null. The third writes an entry with no path element, and that entry reads back with fullPath null. Writing "/system/fonts/Foo.ttf" still stores "@system@fonts" in both versions.

The caller-visible changes are narrow. fullPath is null after parsing an entry that lacks a file element, where it used to end in "/null". The join no longer adds a doubled separator. put2PresetFontXml no longer throws for a bare file name. I also need to update the comment in readPresetFonts, the comment in writePresetFont (which currently documents the exception), and the fullPath javadoc, which should say when the field is null.

Tests should pin down four things. First, a path of "@" plus a file reads as "/Foo.ttf". Second, a trailing "@" produces no "//". Third, a missing file element yields a null fullPath. Fourth, writing a PresetFont with fullPath "Foo.ttf" succeeds and reparses with the right display name and file name. The existing "/data/fonts/Mono.ttf" round-trip should still hold.

@@ -140,7 +140,9 @@
 		public String fontName;
 		/**
 		 * full path of fontFile, the directory from the 'path' entry
-		 * followed by the file name
+		 * followed by the file name. After parsing it is null when the
+		 * 'path' or the 'file' entry is missing. When writing, a value
+		 * without any '/' stores no 'path' entry.
 		 */
 		public String fullPath;
 	}
@@ -493,10 +495,9 @@
 				PresetFont font = readPresetFont(parser);
 				// The path element holds only the directory, so the file name is appended here.
 				// For example, a path of "@system@fonts" read as "/system/fonts" with a file of
-				// "Foo.ttf" gives "/system/fonts/Foo.ttf". If no path element was seen, fullPath
-				// stays null.
-				if(font.fullPath != null)
-					font.fullPath = font.fullPath + "/" + font.fontName;
+				// "Foo.ttf" gives "/system/fonts/Foo.ttf". If the path or the file element is
+				// missing, fullPath is null.
+				font.fullPath = joinPath(font.fullPath, font.fontName);
 				result.add(font);
 			} else {
 				skip(parser);
@@ -551,6 +552,34 @@
 		return result.replace("@", "/");
 	}
 	
+	/**
+	 * join a directory read from the path element with the font file name
+	 * @return the full path, or null if either part is missing
+	 */
+	private static String joinPath(String dirPath, String fontName){
+		if(dirPath == null || fontName == null){
+			return null;
+		}
+		// A directory that already ends with "/" (such as "/" for a path of "@") gets no
+		// second separator.
+		if(dirPath.endsWith("/")){
+			return dirPath + fontName;
+		}
+		return dirPath + "/" + fontName;
+	}
+	
+	/**
+	 * directory part of a full path, that is everything before the last "/"
+	 * @return the directory, "" for a file directly under "/", or null if there is no "/"
+	 */
+	private static String parentDir(String fullPath){
+		int index = fullPath.lastIndexOf("/");
+		if(index < 0){
+			return null;
+		}
+		return fullPath.substring(0, index);
+	}
+	
 	private static boolean writePresetFonts(XmlSerializer serializer,
 													List<PresetFont> fontList)
 		throws XmlPullParserException, IOException{
@@ -590,12 +619,12 @@
 			serializer.endTag(null, PRESETFONT_FONT_TAG);
 			serializer.text(CHANGE_LINE_CHAR);
 		}
-		if(font.fullPath !=null){
-			// This reverses the join done when reading. Everything from the last "/" on is
-			// dropped, and the remaining "/" characters are stored as "@". For example,
-			// "/system/fonts/Foo.ttf" becomes "@system@fonts". A fullPath with no "/" makes
-			// lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-			String dirPath = font.fullPath.substring(0, font.fullPath.lastIndexOf("/"));
+		// This reverses the join done when reading. Everything from the last "/" on is
+		// dropped, and the remaining "/" characters are stored as "@". For example,
+		// "/system/fonts/Foo.ttf" becomes "@system@fonts". A fullPath with no "/" has no
+		// directory to store, so no path element is written for it.
+		String dirPath = font.fullPath != null ? parentDir(font.fullPath) : null;
+		if(dirPath != null){
 			serializer.startTag(null, PRESETFONT_PATH_TAG);
 			serializer.text(dirPath.replace("/", "@"));
 			serializer.endTag(null, PRESETFONT_PATH_TAG);
